Someone walking a map with this iterator cannot see which key comes next without stepping onto it. Stepping has a cost: the key returned before is no longer the one that remove() deletes. A caller whose decision to drop a key depends on its successor therefore has to collect keys and delete them afterwards.

Let callers look at the upcoming key while staying where they are. Looking must not affect what next() returns or what remove() deletes. It should fail as next() does when the map was changed from outside or nothing is left, and a null key must stay distinguishable from the end.

The iterator already knows the upcoming key; it just never gives it out. In next(), the slot at link.buffer[link.index] is the key under the cursor, and it is stored in lastValue right before super.next() advances. In remove(), the same slot is read again as current, so that the path can be rebuilt around it once the map has changed. Both reads are internal, so a caller learns the key only by calling next().

Calling next() to find out is not harmless. It overwrites lastValue, and lastValue is what remove() passes to the backing map. Take a map whose iteration gives "a" and then "b". After the first next(), lastValue is "a". If the caller calls next() again to learn that "b" follows, lastValue becomes "b", and remove() now deletes "b". The chance to delete "a" through the iterator is gone, and no call brings it back.

I add a public method, peekKey(), that returns the key under the cursor and writes nothing. In the same example, the first next() leaves lastValue at "a", peekKey() returns "b", and remove() still deletes "a". After that removal the cursor is rebuilt on "b", so a second peekKey() returns "b" again, and next() then stops at "b".

A cheaper-looking route is to make next() fetch one element ahead and hold it. I reject that because the iterator would then carry two positions, the fetched one and the returned one, and remove() would have to reconcile both with a trie that may have been reshaped. The cursor already rests on the upcoming key between calls, so reading the slot is enough and there is no extra state to keep in step.

The failure behaviour should match next(). I keep the same order: the modCount comparison comes first, then hasMore. If the map is changed from outside while the cursor is also at the end, both methods report the concurrent modification rather than the missing element. Reading without the modCount check would be worse than unhelpful, since the link may still point into a buffer that no longer belongs to the map, and the caller would act on a stale key.

Null needs some thought. The removal code computes a hash of 0 when current is null, so a null key is evidently allowed. That rules out returning null to mean that nothing is left: a map holding only the null key would look empty to anyone peeking. Before the first next() on such a map, peekKey() returns null as a real answer; after it, peekKey() goes to throwNoSuchElement(). A caller who wants to avoid the exception asks whether elements remain first, exactly as with next().

With a third reader of the same slot, I want the lookup in one place, so a small private helper, keyUnderCursor(), does it for next(), remove() and peekKey(). The helper performs no checks itself. That matters for remove(), which today does not compare modCount before deleting; if it went through peekKey(), it would start throwing in a situation where it currently goes ahead. I leave that behaviour alone, because this work is about looking ahead and not about tightening removal.

Using the helper in remove() also lets me straighten the branch around that read. It tests hasMore twice in direct succession, and the inner test cannot fail once the outer one has passed, so its throwNoSuchElement() arm is unreachable. One test suffices. What has to survive is the order: the upcoming key and its hash are taken before the backing map's remove(), and insertEntry runs afterwards against mapSource.root, which is read at that point and so is the root after the change. For "a" and "b", current is "b" and hashCode is 98 both before and after this work.

In next() I keep the two checks written out rather than building it on peekKey(). The throwing helpers there are followed by return null, and keeping that shape means next() still leaves at the same points and never reaches super.next() on a failure path. The known caller builds this iterator with a map and links, casts the result of next() to Map.Entry and calls remove(); all of that compiles and behaves as it does now. The result of peekKey() is the bare key, not an entry, so its comment says so.

Tests should pin down the interplay more than the read itself. Peeking twice gives the same key, and the following next() stops at it. The sequence next(), peekKey(), remove() deletes the first key and leaves the peeked one upcoming. Peeking before any next() does not make remove() legal, because canRemove stays false. A null key is returned as null, while peeking at the end throws. An outside change makes peekKey() throw as next() does. A case with several keys sharing one hash is worth having too, since there the cursor probably sits in a collision bucket when the removal happens.

@@ -3,7 +3,8 @@
  * changes by comparing the map's modCount with a saved copy. next records the key under the cursor
  * before PathIterator advances. remove deletes the recorded key from the backing map. If iteration
  * is not finished, remove then rebuilds the path stack with insertEntry so the cursor lands on the
- * same upcoming key in the changed trie.
+ * same upcoming key in the changed trie. peekKey shows that upcoming key without moving the cursor,
+ * so a caller can look one key ahead and still remove the key recorded by the last next.
  */
 package unnamed;
 
@@ -64,12 +65,30 @@
         // reading anything.
         if (this.map.modCount == this.expectedModCount) {
             if (this.hasMore) {
-                Link link = this.path[this.pathIndex];
                 // The key under the cursor is saved before super.next() advances, so remove can
                 // delete it afterwards.
-                this.lastValue = link.buffer[link.index];
+                this.lastValue = keyUnderCursor();
                 this.canRemove = true;
                 return super.next();
+            }
+            MultiAdapter.throwNoSuchElement();
+            return null;
+        }
+        CoroutineErrors.throwConcurrentModification();
+        return null;
+    }
+
+    /**
+     * Returns the key, not the entry, that the following next() call stops at, and leaves the
+     * cursor where it is. A null result means that the upcoming key is null; the end of the
+     * iteration is reported by an exception, as in next(). lastValue and canRemove are not
+     * touched, so remove() still deletes the key recorded by the last next() call.
+     */
+    public final Object peekKey() {
+        // The checks run in the same order as in next, so both fail alike.
+        if (this.map.modCount == this.expectedModCount) {
+            if (this.hasMore) {
+                return keyUnderCursor();
             }
             MultiAdapter.throwNoSuchElement();
             return null;
@@ -84,22 +103,15 @@
         // successful remove.
         if (this.canRemove) {
             MapSource mapSource = this.map;
+            Object removedKey = this.lastValue;
             if (this.hasMore) {
-                if (this.hasMore) {
-                    Link link = this.path[this.pathIndex];
-                    Object removedKey = this.lastValue;
-                    // current is the key that next() would return; its hash is used to rebuild the
-                    // path from the new root, since removal can restructure the trie.
-                    Object current = link.buffer[link.index];
-                    int hashCode = current != null ? current.hashCode() : 0;
-                    CoroutineBuilders.backingMap(mapSource).remove(removedKey);
-                    insertEntry(hashCode, mapSource.root, current, 0);
-                } else {
-                    MultiAdapter.throwNoSuchElement();
-                    return;
-                }
+                // current is the key that next() would return; its hash is used to rebuild the
+                // path from the new root, since removal can restructure the trie.
+                Object current = keyUnderCursor();
+                int hashCode = current != null ? current.hashCode() : 0;
+                CoroutineBuilders.backingMap(mapSource).remove(removedKey);
+                insertEntry(hashCode, mapSource.root, current, 0);
             } else {
-                Object removedKey = this.lastValue;
                 CoroutineBuilders.backingMap(mapSource).remove(removedKey);
             }
             this.lastValue = null;
@@ -111,4 +123,13 @@
         }
         MappingFunction.throwIllegalState();
     }
+
+    /**
+     * Reads the key slot that the cursor rests on. It checks nothing itself, so callers make sure
+     * that hasMore is true first.
+     */
+    private Object keyUnderCursor() {
+        Link link = this.path[this.pathIndex];
+        return link.buffer[link.index];
+    }
 }
